Grouped notifications overstate how many people were involved. When one fan comments three times on an event, the group speaks of three fans, because invitations, event comments, RSVPs, ratings, trailer views, likes and trackings are counted per activity. Only the two groups about comments on an activity count people.

Every group message that says how many people did something should count each person once. If only one person is behind the group, the message should name them. A person whose RSVP answers differ gets the neutral RSVP wording, and a grouped rating stays hidden.

The group builder turns a list of activities into one sentence, and many of its sentences start with a number of people. In most of those, that number is wrong whenever somebody acts more than once. The "commented", "rsvp_going", "rsvp_maybe", "rated_event", "watched_trailer", "likes_your_activity" and "tracked" cases all pass entry.activities.size to a plural resource, and "invited_you" passes entry.size. All of these are counts of events in the feed, but they are rendered through R.plurals.friends, R.plurals.fans or R.plurals.num_friends_are_tracking_you, which talk about people.

The file already knows the right answer in two places. "commented_on_an_activity" and "commented_on_your_activity" each collect activity.actor.userId in a HashSet, use the size of that set as the number, and hand the first activity to the single-item builder when the set has one member. So the rule exists, but it is written out twice and the neighbouring cases do not follow it.

Take a "commented" group with three activities, all by user A. Today the quantity is 3, so the fans plural is asked for three fans. With the new code the distinct count is 1, the first activity goes to the single-item builder, and the sentence carries A's name. If the actors are A, A and B, today's quantity is again 3, while the new one is 2. For A, B and C the number is 3 both before and after, so groups that are already right keep their text.

I want the rule in one place, so I add a private helper, buildPeopleMessage. It counts activities distinct by actor.userId, calls one lambda with the number when it is above 1, and calls another with the first activity otherwise. The second lambda defaults to the single-item builder, which is what the two comment cases do now. Each case then only states its sentence for several people, and the few that need something special for one person say so.

The obvious alternative is to replace entry.activities.size with a distinct count and stop there. That fixes the number but leaves "1 fan" or "1 friend" style text for a lone repeat actor, which is less useful than a name and disagrees with how the two comment cases already behave. Another option is a helper that returns either the plural phrase or the name for the first argument of the string. It is smaller, but it would take the two comment cases off the single-item path they use today, including whatever that path does when something fails. Delegating keeps those two exactly as they are.

Delegation is not right everywhere, though. A person can answer maybe and later switch to going, and because "rsvp_going" and "rsvp_maybe" share one branch, both activities may well land in the same group. The single-item builder would pick its wording from the first activity alone, and nothing in this code tells me whether the first one is the newest. So for one person I delegate only if every activity has the same descriptionKey. If they differ, I use R.string.notification_rsvpd_to with the person's name, which does not claim either answer.

As a concrete case, take user A with an "rsvp_maybe" and an "rsvp_going" activity for the same event. The present lines use a quantity of 2 and produce a sentence about two friends. The new lines find one person and two different keys, so the same neutral string is filled with A's name and the event title.

Ratings are the second exception. The group case deliberately uses R.string.notification_rated_event_hide_rating. The single-item wording probably shows the rating, and so probably needs data that the group message never reads. Delegating could therefore reveal a value that groups hide today, or turn a working message into an empty one. I keep the hide-rating string for one person too and put the actor's name in the slot where the plural phrase goes.

Tracking is the third. The branch checks entry.verb on the group before it builds anything. The single-item builder would look at the activity's own verb, and I have no guarantee that it matches the group's. Since the group's verb is already verified at that point, I build the sentence directly from R.string.notification_tracked with the actor's name and R.string.you. For several people the existing plural stays, now fed with the distinct count.

Two counts stay on entry.size on purpose: "message_rsvp" and "ask_rate". Going by their keys, they count messages and things to rate rather than people acting, so the people rule does not apply. The comment above the public builder currently lists "invited_you" alongside them, which stops being true, so it has to change. The file header and the description of the single-item builder also need to describe the new behaviour.

Moving "invited_you" from entry.size to the activities rests on one assumption: that entry.size is simply the number of activities in the group. That is probably so, but it still has to be checked against the group model. If the feed ever sends a larger total along with a shortened list, a distinct count would understate it. I also assume every actor behind these keys has its own userId; activities sharing a missing id would collapse into one person.

An empty group needs no extra handling. The builder reads entry.activities[0].descriptionKey before any branch is chosen, so it never reaches the helper. The lambdas run synchronously inside the same expression, so a failure in a sentence for several people ends up where it does today. For a lone person in the newly covered cases, a failure inside the single-item builder is handled by that builder, just as it already is for the two comment cases.

For callers nothing changes in shape. The notifications list goes through buildViewData, and the public buildMessage keeps its signature. The existing tests check a posted-photo sentence and an empty result, and I leave the "posted" case alone. No new string resources are needed, because every sentence uses an id that the file already refers to.

Tests should pin the distinction rather than just the happy path. I would cover a "commented" group with A, A, B giving 2, and one with A, A giving A's name. An RSVP group from one person needs two cases, one with equal keys and one with mixed keys. A rating group from one person should name them and show no rating, and a "user_tracking" group from one person should name them as well. One group with all-different actors should confirm that the ordinary count does not move.

@@ -3,9 +3,9 @@
  * the actor's image URL. buildViewData checks whether the entry is a single item or a group, then
  * calls the matching buildMessage overload. Each overload switches on a description key (for a
  * group, the key of its first activity) to pick a string resource and fill in its arguments. Group
- * messages are built from counts of activities or of distinct actors, and some group cases fall
- * back to the single-item builder. Failures while building a message are caught and give an empty
- * string instead of propagating.
+ * messages about what people did count each person once, and a group with a single person behind it
+ * names that person, mostly through the single-item builder. Failures while building a message are
+ * caught and give an empty string instead of propagating.
  */
 package com.elvavik.screen.notifications
 
@@ -68,26 +68,45 @@
     }
 
     /**
-     * Public entry point for groups, also reached from buildViewData. The "invited_you",
-     * "message_rsvp" and "ask_rate" cases count with entry.size, while the plural-count cases
-     * below count entry.activities.size.
+     * Builds a group message about what people did. Someone who acted several times counts once, so
+     * activities by users A, A and B call buildForMany with 2. When everything comes from one
+     * person, buildForOne gets the first activity; by default it reads like that single item.
+     */
+    private fun buildPeopleMessage(
+        context: Context,
+        entry: ActivityFeedGroup,
+        buildForOne: (ActivityFeedItem) -> String = { buildMessage(context, it) },
+        buildForMany: (Int) -> String
+    ): String {
+        val people = entry.activities.distinctBy { it.actor.userId }.size
+        return if (people > 1) buildForMany(people) else buildForOne(entry.activities[0])
+    }
+
+    /**
+     * Public entry point for groups, also reached from buildViewData. The "message_rsvp" and
+     * "ask_rate" cases count with entry.size, while the cases that say how many people did
+     * something count distinct actors through buildPeopleMessage.
      */
     fun buildMessage(context: Context, entry: ActivityFeedGroup): String = try {
-        // The group's type comes entirely from activities[0]; the other activities only add to
-        // counts or distinct-actor sets.
+        // The group's type comes entirely from activities[0]; the other activities matter for the
+        // number of people and for telling whether one person's RSVP answers differ.
         when (entry.activities[0].descriptionKey) {
             "invited_you" ->
-                context.getString(
-                    R.string.notification_invited_you,
-                    context.resources.getQuantityString(R.plurals.friends, entry.size, entry.size),
-                    entry.activities[0].`object`.eventStub.getFormattedTitle(context)
-                )
+                buildPeopleMessage(context, entry) { people ->
+                    context.getString(
+                        R.string.notification_invited_you,
+                        context.resources.getQuantityString(R.plurals.friends, people, people),
+                        entry.activities[0].`object`.eventStub.getFormattedTitle(context)
+                    )
+                }
             "commented" ->
-                context.getString(
-                    R.string.notification_commented,
-                    context.resources.getQuantityString(R.plurals.fans, entry.activities.size, entry.activities.size),
-                    entry.activities[0].`object`.eventStub.getFormattedTitle(context)
-                )
+                buildPeopleMessage(context, entry) { people ->
+                    context.getString(
+                        R.string.notification_commented,
+                        context.resources.getQuantityString(R.plurals.fans, people, people),
+                        entry.activities[0].`object`.eventStub.getFormattedTitle(context)
+                    )
+                }
             "posted" ->
                 if (entry.activities[0].`object`.post != null && entry.activities[0].`object`.post?.imageId ?: 0 > 0)
                     // The elvis operator binds tighter than the comparison, so this reads as
@@ -96,40 +115,47 @@
                     context.getString(R.string.notification_posted_a_photo, entry.groupActor.actorName)
                 else
                     context.getString(R.string.notification_posted_a_message, entry.groupActor.actorName)
-            "commented_on_an_activity" -> {
-                // The HashSet collapses repeated commenters. For example, comments from users A, A
-                // and B give a set of size 2, which is rendered with the "count people" string.
-                val actorIds = HashSet<Any>()
-                for (activity in entry.activities) {
-                    actorIds.add(activity.actor.userId)
-                }
-                // When only one distinct user commented, the group reads the same as that user's
-                // single comment, so the first activity is rendered with the item builder.
-                if (actorIds.size > 1)
+            "commented_on_an_activity" ->
+                buildPeopleMessage(context, entry) { people ->
                     context.getString(
                         R.string.notification_also_commented,
-                        context.getString(R.string.count_people, actorIds.size),
+                        context.getString(R.string.count_people, people),
                         entry.activities[0].`object`.linkedItem.actor.actorName,
                         entry.activities[0].getLinkedActivityTypeFormatted(context)
                     )
-                else
-                    buildMessage(context, entry.activities[0])
-            }
+                }
             "shared" -> context.getString(R.string.notification_shared, entry.groupActor.actorName, entry.activities[0].`object`.eventStub.getFormattedTitle(context), getReason(context, entry))
             "rsvp_going", "rsvp_maybe" ->
-                context.getString(
-                    R.string.notification_rsvpd_to,
-                    context.resources.getQuantityString(R.plurals.friends, entry.activities.size, entry.activities.size),
-                    entry.activities[0].`object`.eventStub.getFormattedTitle(context)
-                )
+                buildPeopleMessage(context, entry, { activity ->
+                    // One person may have given both answers, and then only the neutral RSVP
+                    // wording is safe.
+                    if (entry.activities.all { it.descriptionKey == activity.descriptionKey })
+                        buildMessage(context, activity)
+                    else
+                        context.getString(R.string.notification_rsvpd_to, activity.actor.actorName, activity.`object`.eventStub.getFormattedTitle(context))
+                }) { people ->
+                    context.getString(
+                        R.string.notification_rsvpd_to,
+                        context.resources.getQuantityString(R.plurals.friends, people, people),
+                        entry.activities[0].`object`.eventStub.getFormattedTitle(context)
+                    )
+                }
             "rated_event" ->
-                context.getString(
-                    R.string.notification_rated_event_hide_rating,
-                    context.resources.getQuantityString(R.plurals.fans, entry.activities.size, entry.activities.size),
-                    entry.activities[0].`object`.eventStub.getFormattedTitle(context)
-                )
+                buildPeopleMessage(context, entry, { activity ->
+                    // A group never shows a rating, even when one person is behind it.
+                    context.getString(R.string.notification_rated_event_hide_rating, activity.actor.actorName, activity.`object`.eventStub.getFormattedTitle(context))
+                }) { people ->
+                    context.getString(
+                        R.string.notification_rated_event_hide_rating,
+                        context.resources.getQuantityString(R.plurals.fans, people, people),
+                        entry.activities[0].`object`.eventStub.getFormattedTitle(context)
+                    )
+                }
             "posted_trailer" -> context.getString(R.string.notification_posted_trailer, entry.groupActor.actorName)
-            "watched_trailer" -> context.getString(R.string.notification_watched_trailer, context.resources.getQuantityString(R.plurals.friends, entry.activities.size, entry.activities.size))
+            "watched_trailer" ->
+                buildPeopleMessage(context, entry) { people ->
+                    context.getString(R.string.notification_watched_trailer, context.resources.getQuantityString(R.plurals.friends, people, people))
+                }
             "just_announced" -> context.getString(R.string.notification_just_announced, entry.groupActor.actorName, entry.activities[0].`object`.eventStub.getVenueNameOr(""))
             "next_month" -> context.getString(R.string.notification_next_month, entry.groupActor.actorName, entry.activities[0].`object`.eventStub.getVenueNameOr(""), getReason(context, entry))
             "playing_tomorrow" -> context.getString(R.string.notification_playing_tomorrow, entry.groupActor.actorName, entry.activities[0].`object`.eventStub.getVenueNameOr(""), getReason(context, entry))
@@ -149,34 +175,35 @@
                     context.getString(R.string.notification_ask_rate, entry.activities[0].`object`.eventStub.getFormattedTitle(context))
                 else
                     context.getString(R.string.notification_ask_rate_plural, entry.size)
-            "likes_your_activity" -> context.getString(
-                R.string.notification_likes_your_activity,
-                context.resources.getQuantityString(R.plurals.friends, entry.activities.size, entry.activities.size),
-                entry.activities[0].getLinkedActivityTypeFormatted(context)
-            )
-            "commented_on_your_activity" -> {
-                // Works like the distinct-commenter count above, but this message leaves out the
-                // linked item's actor name, because the linked activity belongs to the viewer.
-                val actorCommentorIds = HashSet<Any>()
-                for (activity in entry.activities) {
-                    actorCommentorIds.add(activity.actor.userId)
-                }
-                // With one distinct commenter, the first activity is delegated to the single-item
-                // builder, as in "commented_on_an_activity".
-                if (actorCommentorIds.size > 1)
+            "likes_your_activity" ->
+                buildPeopleMessage(context, entry) { people ->
+                    context.getString(
+                        R.string.notification_likes_your_activity,
+                        context.resources.getQuantityString(R.plurals.friends, people, people),
+                        entry.activities[0].getLinkedActivityTypeFormatted(context)
+                    )
+                }
+            "commented_on_your_activity" ->
+                // Unlike "commented_on_an_activity", this message leaves out the linked item's
+                // actor name, because the linked activity belongs to the viewer.
+                buildPeopleMessage(context, entry) { people ->
                     context.getString(
                         R.string.notification_commented_on_your_activity,
-                        context.getString(R.string.count_people, actorCommentorIds.size),
+                        context.getString(R.string.count_people, people),
                         entry.activities[0].getLinkedActivityTypeFormatted(context)
                     )
-                else
-                    buildMessage(context, entry.activities[0])
-            }
+                }
             "tracked" -> {
                 // A tracked group produces text only when its verb is "user_tracking". Any other
                 // verb gives an empty message.
                 if (entry.verb == "user_tracking")
-                    context.resources.getQuantityString(R.plurals.num_friends_are_tracking_you, entry.activities.size, entry.activities.size)
+                    buildPeopleMessage(context, entry, { activity ->
+                        // The group's verb is already checked, so the activity's own verb is not
+                        // consulted again.
+                        context.getString(R.string.notification_tracked, activity.actor.actorName, context.getString(R.string.you))
+                    }) { people ->
+                        context.resources.getQuantityString(R.plurals.num_friends_are_tracking_you, people, people)
+                    }
                 else
                     ""
             }
@@ -196,8 +223,9 @@
     }
 
     /**
-     * Builds the message for one feed item. It is called directly for single items and as a
-     * fallback from the group builder when a group has only one distinct actor.
+     * Builds the message for one feed item. It is called directly for single items and, for most
+     * description keys that count people, from the group builder when a group has only one
+     * distinct actor.
      */
     private fun buildMessage(context: Context, entry: ActivityFeedItem): String = try {
         when (entry.descriptionKey) {
